The no-results dialog only shows the direct flight weekdays it has when its view is built. Assigning `directFlightsData` while the dialog is open changes nothing on screen, and opening it before the data is there crashes it. The weekday rows should follow the data: a new value shows at once, switching correctly between one-way and round trips, and with no data yet the dialog opens without rows. Dialogs given their data up front must look as they do now. Reading the property before it is set should still fail, though an `IllegalStateException` is acceptable there.

`directFlightsData` is a public `lateinit var`, which invites callers to assign it whenever they like, but its value reaches the screen only once. `onCreateView` inflates the custom view, works out the direction from `returnDates`, fills the departure row and then either fills or hides the return row. Nothing keeps hold of the two `DirectFlightsWeekView` instances afterwards, so a later assignment replaces the stored object and leaves the old weekdays on display without any sign that something went wrong.

The other half of the problem is timing in the opposite direction. If the view is built before anything is assigned, the first read of `directFlightsData.returnDates` throws `UninitializedPropertyAccessException`. The comment on the property admits this by making early assignment a rule. The same thing probably happens when the system recreates the dialog through its empty constructor, since nothing here restores the data; that depends on how the base dialog is hosted, so I treat it as a likely benefit and not as the main reason.

The property should therefore own the refresh. I keep its name and its non-null type, and give it a getter and setter over a private nullable `currentData`. The setter stores the value and calls `showWeekRows()`, which is also what `onCreateView` calls once it has found the rows. One function then decides what both rows look like, whichever of the data and the view arrives first.

A separate update method beside the `lateinit` property would be smaller, but plain assignment would still be silently ignored, and that is the trap I want gone. Making the property nullable would be shorter too, yet any code that reads it as non-null would stop compiling. Inflating a fresh custom view for each new value would lean on `setCustomView` replacing the earlier view, which I would have to check, while rebinding two views I already hold is more direct.

Binding more than once means visibility has to be handled both ways. Today the return row is made visible or gone in a single pass, and the departure row's visibility is never touched. Once the rows can be hidden for lack of data, the departure row has to be set back to `View.VISIBLE` when data comes. The return row must become `View.GONE` when a round trip gives way to a one-way trip, and visible again in the reverse case. The direction is recomputed on each pass, so the departure icon follows as well.

Take a dialog opened with one-way data, where `returnDates` is null. The present code gives the departure row `Direction.NONE` and sets the return row to `View.GONE`. If round-trip data is then assigned, nothing moves: the departure row still has `NONE` and the return row is still gone. With the new setter, the same assignment gives the departure row the new `departDates` with `Direction.DEPART`, gives the return row its dates with `Direction.RETURN`, and makes it visible. Assigning the one-way data again brings back `NONE` and `GONE`. For a dialog opened with no data at all, the present code throws at the direction check, while the new code sets both rows to `View.GONE` and returns the view normally.

Holding view references in the dialog object brings a lifetime question. I clear both in `onDestroyView`, so the object does not keep a dead view tree, and an assignment after that point only stores the value for the next `onCreateView`. The safe calls in `showWeekRows()` make it harmless when there is no view, which is also the situation when the data is set right after construction. Since the setter may now touch views, it belongs on the main thread, and the property comment should say so.

Existing callers should notice nothing. The searching router and the dialog showroom both go through `create`, one with a trailing lambda and one with the data alone, and neither call needs to change. One difference is visible to code that reads the property too early: `checkNotNull` throws `IllegalStateException` instead of the `lateinit` exception. I accept that, because it is the same programming mistake with a clear message. What I still have to check is that `DirectFlightsWeekView.setData` replaces its previous content when called twice and does not add to it, because until now each row gets at most one call per view.

A test should pin down the two orders, data before view and view before data, and check that the rows end up the same. It should also go from one-way to round trip and back on an open dialog, looking at the return row's visibility each time, and confirm that opening without data leaves both rows gone and throws nothing. An assignment after the view is destroyed should be harmless and should appear when the view is built again.

@@ -1,7 +1,8 @@
 /*
  * Alert dialog shown when a search finds no flights, showing on which weekdays direct flights
- * depart and, for round trips, return. Build it through create() so that directFlightsData is set
- * before onCreateView reads it. onCreateView places the week rows in a custom view, and
+ * depart and, for round trips, return. Build it through create(). The week rows follow
+ * directFlightsData: replacing it while the dialog is open updates them, and they stay hidden
+ * until it is set. onCreateView places the week rows in a custom view, and
  * onViewCreated then sets the title, message and negative button text. Pressing the negative
  * button runs the base handling first and then the optional returnListener.
  */
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import ru.cyvatix.api.directflights.DirectFlightsData
 import ru.cyvatix.base.R
 import ru.cyvatix.ui.dialogs.base.AsAlertDialog
@@ -19,10 +19,22 @@
 class DirectFlightsDialog : AsAlertDialog() {
 
     /**
-     * Read in onCreateView, so it must be assigned before the view is created, which create()
-     * does.
+     * May be assigned at any time on the main thread: an existing view is updated at once,
+     * otherwise onCreateView picks the value up. Reading it before it is set throws
+     * IllegalStateException.
      */
-    lateinit var directFlightsData: DirectFlightsData
+    var directFlightsData: DirectFlightsData
+        get() = checkNotNull(currentData) { "directFlightsData is not set" }
+        set(value) {
+            currentData = value
+            showWeekRows()
+        }
+
+    private var currentData: DirectFlightsData? = null
+
+    // Both are null while the dialog has no view.
+    private var departureWeekView: DirectFlightsWeekView? = null
+    private var returnWeekView: DirectFlightsWeekView? = null
 
     var returnListener: (() -> Unit)? = null
 
@@ -30,6 +42,19 @@
         val view = super.onCreateView(inflater, container, savedState)
         val customView = inflater.inflate(R.layout.direct_flights_no_results_dialog, container, false)
         setCustomView(customView)
+        departureWeekView = customView.findViewById<DirectFlightsWeekView>(R.id.wvDepartureDates)
+        returnWeekView = customView.findViewById<DirectFlightsWeekView>(R.id.wvReturnDates)
+        showWeekRows()
+
+        return view
+    }
+
+    private fun showWeekRows() {
+        if (currentData == null) {
+            departureWeekView?.visibility = View.GONE
+            returnWeekView?.visibility = View.GONE
+            return
+        }
 
         // A null returnDates means a one-way trip: the departure row then shows no direction icon
         // and the return row is hidden.
@@ -38,19 +63,14 @@
         } else {
             DirectFlightsWeekView.Direction.DEPART
         }
-        val departureWeekView = customView.findViewById<DirectFlightsWeekView>(R.id.wvDepartureDates)
-        departureWeekView.setData(directFlightsData.departDates, direction)
+        departureWeekView?.setData(directFlightsData.departDates, direction)
+        departureWeekView?.visibility = View.VISIBLE
         if (directFlightsData.returnDates != null) {
-            // The return row is fetched as a FrameLayout only to toggle its visibility, which
-            // works because DirectFlightsWeekView extends FrameLayout.
-            customView.findViewById<FrameLayout>(R.id.wvReturnDates).visibility = View.VISIBLE
-            val returnWeekView = customView.findViewById<DirectFlightsWeekView>(R.id.wvReturnDates)
-            returnWeekView.setData(directFlightsData.returnDates, DirectFlightsWeekView.Direction.RETURN)
+            returnWeekView?.setData(directFlightsData.returnDates, DirectFlightsWeekView.Direction.RETURN)
+            returnWeekView?.visibility = View.VISIBLE
         } else {
-            customView.findViewById<FrameLayout>(R.id.wvReturnDates).visibility = View.GONE
+            returnWeekView?.visibility = View.GONE
         }
-
-        return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,6 +78,12 @@
         setTitle(R.string.no_flights)
         setMessage(R.string.direct_flights_searching_description)
         setNegativeBtnText(R.string.to_search_form)
+    }
+
+    override fun onDestroyView() {
+        departureWeekView = null
+        returnWeekView = null
+        super.onDestroyView()
     }
 
     override fun onNegativeButtonClick() {
